Type 3 person alarms do not survive a read-modify-write cycle. When the device's push list holds only sub-type 3 or only sub-type 4, reading it turns on both options. Saving it back then sends [3, 4], which silently enables an alarm the user never chose.

The single-config conversion has a related flaw. It always reports [3, 4] for any type 3 option and drops sub-type 5 whenever either of the others is set.

Each type 3 sub-type should map to its own option in both directions, the same way type 11 already does.

The class converts between an int mask and push entries in three places, and type 3 is handled differently in each. toPushList is precise. It tests ALARM_OPTION_PERSON_LINE, ALARM_OPTION_PERSON_SUB4 and ALARM_OPTION_PERSON_SUB5 separately and adds sub-types 3, 4 and 5 to one entry. toAlarmOptions, which should reverse it, is not precise. If the entry's sub-types contain 3 or 4, it ORs in both ALARM_OPTION_PERSON_LINE and ALARM_OPTION_PERSON_SUB4. Its own comment states the consequence: a mask of 16 sent through toPushList comes back as 48.

That asymmetry is a real fault, not just a cosmetic one. Take a device whose stored config has a type 3 entry with sub-types [3]. toAlarmOptions currently produces 16 | 32 = 48. Any screen that loads that mask, lets the user change something unrelated and saves, calls toPushList(48). That yields a type 3 entry with [3, 4]. The device ends up with sub-type 4 enabled although nobody asked for it.

The reverse case has the same problem. [4] alone also reads as 48, so a user who wants only sub-type 4 cannot keep sub-type 3 off. SensitivityActivity intersects the stored mask with getDeviceOptions. That keeps both bits for a human-detectable device, so the intersection does not hide the problem.

toAlarmConfig has the same conflation and adds a second problem. Its first type 3 test fires on either PERSON_SUB4 or PERSON_LINE and returns a fixed [3, 4]. Its sub-5 test only runs when neither of those bits is set. With PERSON_LINE | PERSON_SUB5 = 80, it returns type 3 with [3, 4]: sub-type 4 is invented and sub-type 5 is lost. The type 11 branch a few checks further down shows the pattern the file already uses when several bits share a type. It builds a list from each bit that is present and returns one config. AlarmPlanPresenter feeds its alarm type mask into toAlarmConfig, so whatever list this returns is what the alarm plan is built from.

The fix is to make each type 3 sub-type its own bit in both conversions. In toAlarmOptions, sub-type 3 sets ALARM_OPTION_PERSON_LINE, 4 sets ALARM_OPTION_PERSON_SUB4, and 5 keeps setting ALARM_OPTION_PERSON_SUB5. In toAlarmConfig, the two type 3 branches collapse into one. It fires if any of the three bits is set and collects 3, 4 and 5 in that order into an ArrayList, exactly mirroring toPushList and the type 11 branch.

An alternative suggested by the current code is to keep the coupling and make toPushList always emit both 3 and 4 together. That would make the round trip stable, but only by making the coupling permanent. It would also throw away the distinction the device protocol clearly makes. The constants are separate bits and toPushList already writes them separately, so the reading side is the one out of line.

Another option is to keep toAlarmConfig's first-match style and split it into three one-element configs. That would still drop sub-types when more than one bit is set, which is the other half of the problem. Merging matches what type 11 does in the same method.

With the new lines, the examples change as follows. A push list with one type 3 entry [3] gives 16 instead of 48. toPushList(16) then gives [3] again, so the round trip is exact. [3, 4] still gives 48, and [3, 4, 5] gives 112 as before. For toAlarmConfig, 80 now returns type 3 with [3, 5] instead of [3, 4]. 48 still returns [3, 4]. 16 alone returns [3] and 32 alone returns [4], where both used to return [3, 4]. That last difference is what a caller would notice: a mask with only one of the two bits now yields only that sub-type.

Precedence in toAlarmConfig does not change otherwise. Type 1 is still tested first and type 3 second, so TYPE8 | TYPE18 = 65538 still returns type 8 with [0]. The type 3 list is now a mutable ArrayList like the type 11 list. The AlarmConfig note about Arrays.asList lists being fixed-size still holds for the branches that use them.

getDeviceOptions still sets both type 3 bits when the device is human-detectable. That is about what the device offers, not how configs are read, so it stays. Its comment claims this matches how toAlarmOptions reads sub-types 3 and 4, which will no longer be true, so that comment needs rewording. Three other comments also need updating: the toAlarmConfig Javadoc, which lists "type 3 line/sub-4, type 3 sub-5" as separate steps; the type 11 comment calling it the only merged case; and the type 3 comment in toAlarmOptions itself.

The toAlarmOptions Javadoc should also state the property the change restores. For any mask made only of the sixteen option bits, toAlarmOptions(toPushList(mask)) returns the mask unchanged. I checked the other types. Types 1, 8, 10, 12, 13 and 256 set their bit for any sub-types, 17 and 18 get [1] from toPushList, and 11 and 14 already map sub-types one to one, so type 3 was the only exception.

Nothing about null sub-type lists changes. The type 3 branch dereferences getSubAlarmType as it did before, and the Javadoc's requirement stays.

A test should pin down these cases:
- the round trip for every single bit in ALL_OPTIONS and for ALL_OPTIONS itself;
- [3] reading as 16 and [4] reading as 32;
- toAlarmConfig(80) giving type 3 with [3, 5];
- toAlarmConfig(16) and toAlarmConfig(32) giving [3] and [4];
- toAlarmConfig(48) still giving [3, 4].

@@ -206,7 +206,8 @@
      * Reverses toPushList by OR-ing bits entry by entry. Null or empty input gives 0, and unknown
      * alarm types add nothing. Types 1, 8, 10, 12, 13 and 256 set their bit whatever their
      * sub-types are, while 17 and 18 need sub-type 1. For types 3, 11, 14, 17 and 18 the entry's
-     * sub-type list must be non-null.
+     * sub-type list must be non-null. Every sub-type of types 3, 11 and 14 maps to its own bit, so
+     * any mask made only of the option bits comes back unchanged from toPushList.
      */
     public static int toAlarmOptions(List<DevpushConfigBean.PushconfigBean.PushListBean> pushList) {
         int options = 0;
@@ -218,13 +219,14 @@
             }
 
             if (pushListBean.getAlarmType() == 3) {
-                // Sub-types 3 and 4 are not kept apart: either one sets both PERSON_LINE and
-                // PERSON_SUB4. A mask of 16 sent through toPushList therefore comes back as 16 |
-                // 32 = 48.
-                if (pushListBean.getSubAlarmType().contains(3)
-                        || pushListBean.getSubAlarmType().contains(4)
-                ) {
-                    options |= ALARM_OPTION_PERSON_LINE | ALARM_OPTION_PERSON_SUB4;
+                // Each sub-type sets only its own bit, so a mask of 16 sent through toPushList
+                // comes back as 16, and [3, 4] still gives 16 | 32 = 48.
+                if (pushListBean.getSubAlarmType().contains(3)) {
+                    options |= ALARM_OPTION_PERSON_LINE;
+                }
+
+                if (pushListBean.getSubAlarmType().contains(4)) {
+                    options |= ALARM_OPTION_PERSON_SUB4;
                 }
 
                 if (pushListBean.getSubAlarmType().contains(5)) {
@@ -327,8 +329,8 @@
         if (DeviceAbilityChecker.isAlarmType13Supported(bean)) {
             currentOptions |= ALARM_OPTION_PUSH_TYPE13;
         }
-        // Human detection turns on both type 3 bits together, matching how toAlarmOptions reads
-        // sub-types 3 and 4.
+        // Human detection offers both type 3 sub-types 3 and 4. The conversions still read and
+        // write each of them as its own bit.
         if (DeviceAbilityChecker.isHumanDetectable(bean)) {
             currentOptions |= ALARM_OPTION_PERSON_LINE;
             currentOptions |= ALARM_OPTION_PERSON_SUB4;
@@ -403,22 +405,30 @@
     }
 
     /**
-     * Returns a config for only the first matching bit, tested in this order: type 1, type 3
-     * line/sub-4, type 3 sub-5, 8, 10, 11, 12, 13, 14 sub-1, 14 sub-2, 256, 17, 18. It returns
-     * null when no bit matches, including for 0. Example: TYPE8 | TYPE18 = 2 | 65536 = 65538
-     * returns type 8 with [0].
+     * Returns a config for only the first matching alarm type, tested in this order: type 1,
+     * type 3, 8, 10, 11, 12, 13, 14 sub-1, 14 sub-2, 256, 17, 18. The bits of type 3 and those of
+     * type 11 are each merged into one sub-type list, as toPushList does. It returns null when no
+     * bit matches, including for 0. Example: TYPE8 | TYPE18 = 2 | 65536 = 65538 returns type 8
+     * with [0].
      */
     public static AlarmConfig toAlarmConfig(int options) {
         if ((options & ALARM_OPTION_PUSH_TYPE1) == ALARM_OPTION_PUSH_TYPE1) {
             return new AlarmConfig(1, Arrays.asList(1));
         }
-        // Either type 3 bit gives sub-types [3, 4]. Because this check comes first, a mask that
-        // also has PERSON_SUB5 never reaches the sub-5 branch.
-        if ((options & ALARM_OPTION_PERSON_SUB4) == ALARM_OPTION_PERSON_SUB4 || (options & ALARM_OPTION_PERSON_LINE) == ALARM_OPTION_PERSON_LINE) {
-            return new AlarmConfig(3, Arrays.asList(3, 4));
-        }
-        if ((options & ALARM_OPTION_PERSON_SUB5) == ALARM_OPTION_PERSON_SUB5) {
-            return new AlarmConfig(3, Arrays.asList(5));
+        // The three type 3 bits share one config, as in toPushList. For example, PERSON_LINE |
+        // PERSON_SUB5 = 16 | 64 = 80 gives sub-types [3, 5].
+        if ((options & ALARM_OPTION_PERSON_LINE) == ALARM_OPTION_PERSON_LINE || (options & ALARM_OPTION_PERSON_SUB4) == ALARM_OPTION_PERSON_SUB4 || (options & ALARM_OPTION_PERSON_SUB5) == ALARM_OPTION_PERSON_SUB5) {
+            List<Integer> list = new ArrayList<>();
+            if ((options & ALARM_OPTION_PERSON_LINE) == ALARM_OPTION_PERSON_LINE) {
+                list.add(3);
+            }
+            if ((options & ALARM_OPTION_PERSON_SUB4) == ALARM_OPTION_PERSON_SUB4) {
+                list.add(4);
+            }
+            if ((options & ALARM_OPTION_PERSON_SUB5) == ALARM_OPTION_PERSON_SUB5) {
+                list.add(5);
+            }
+            return new AlarmConfig(3, list);
         }
         if ((options & ALARM_OPTION_PUSH_TYPE8) == ALARM_OPTION_PUSH_TYPE8) {
             return new AlarmConfig(8, Arrays.asList(0));
@@ -426,7 +436,7 @@
         if ((options & ALARM_OPTION_PUSH_TYPE10) == ALARM_OPTION_PUSH_TYPE10) {
             return new AlarmConfig(10, Arrays.asList(0));
         }
-        // Type 11 is the only case here that merges several bits into one list, as toPushList
+        // Type 11 merges its three bits into one list the same way as type 3 above, as toPushList
         // does.
         if ((options & ALARM_OPTION_FACE_DETECT) == ALARM_OPTION_FACE_DETECT || (options & ALARM_OPTION_PERSON_TYPE11_SUB2) == ALARM_OPTION_PERSON_TYPE11_SUB2 || (options & ALARM_OPTION_PERSON_TYPE11_SUB3) == ALARM_OPTION_PERSON_TYPE11_SUB3) {
             List<Integer> list = new ArrayList<>();
